Saving a photo to the temp folder can go wrong and still look successful: a bitmap that fails to encode comes back as a file, and a write that breaks off leaves a truncated JPEG behind. A failed save should give null and leave no file, so no broken photo enters an order.

saveBitmapToTemp promises null when the bitmap can't be written, but it only notices exceptions. Bitmap.compress reports failure through its Boolean result, and that result is dropped inside the use block. When it is false, the function still hands back the file, which may be empty or cut short. saveFileToTemp does turn an exception during the copy into null, yet by then the FileOutputStream has already created the file, and nothing takes it away. The same leftover remains when the bitmap write throws.

Both functions share the same need: create the file, fill it, and drop it if filling fails. I put that in one private helper, writeTempFile, which deletes the file and rethrows, so the existing catch blocks go on printing the trace and returning null. Checking compress with check() turns a false result into an exception that takes the same route. Testing the Boolean separately in saveBitmapToTemp would also work, but it would need its own cleanup beside the one for exceptions. In saveFileToTemp I keep opening the source outside the helper, so an unreadable uri still fails before any file is created.

Take a bitmap for which compress returns false: today the caller gets a File, afterwards it gets null and the file is gone. Take a picture whose stream throws after 4096 bytes have been copied: the result is null both ways, but today a partial file of up to that size stays in the temp folder, and afterwards none does. A successful save still returns the finished file at JPEG quality 100.

Callers can notice the first case. The order preparation code applies !! to the result of saveBitmapToTemp, so a failed encode now stops there instead of passing a bad file onward; whether that path handles the exception gracefully still has to be checked. Tests should pin down null plus an empty temp folder for a false compress and for a stream that fails midway, and a complete file for a normal copy.

@@ -38,11 +38,23 @@
         Files.deleteRecursive(tempFolder)
     }
 
+    /** Fills a new file in the temp folder through [write]; when that fails, no file is left behind. */
+    private fun writeTempFile(write: (FileOutputStream) -> Unit): File {
+        val file = File(tempFolder, downloadedFileName)
+        try {
+            FileOutputStream(file).use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     /** Writes [bitmap] as a JPEG into the temp folder; null when it can't be written. */
     fun saveBitmapToTemp(bitmap: Bitmap): File? = try {
-        val file = File(tempFolder, downloadedFileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        file
+        writeTempFile {
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "bitmap not written" }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -53,11 +65,9 @@
      * DraftPhotoUtils opens a photo, so a path without a scheme (the older gallery's) reads too.
      */
     fun saveFileToTemp(uri: Uri?): File? = try {
-        val file = File(tempFolder, downloadedFileName)
         DraftPhotoUtils.open(uri!!)!!.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+            writeTempFile { input.copyTo(it) }
         }
-        file
     } catch (e: Exception) {
         e.printStackTrace()
         null
